Item measures can hold numbers in exponent notation. When spaces, cubic, weight, pallets or quantity is set from text such as "1E+1" or "0E-7", exactly that text is kept, and it is what goes into the JSON for the item. It also makes two items with the same number in different notation compare as unequal.

A measure set this way should be held as an ordinary decimal, "10" or "0.0000000", with value and decimal places intact. Text without an exponent, text that is not a number, absurdly large exponents, missing values and text read from JSON should stay as they are.

The five measures are String fields, and each setter assigns its argument unchanged. The fields carry Expose and SerializedName annotations, so Gson works on the stored text itself, while the getters parse and format it first, as the header comment says. Whatever notation a setter receives is therefore the notation that ends up in the JSON, even though anyone reading through a getter sees formatted text and has no hint of it.

Exponent text is easy to produce without meaning to. BigDecimal.toString switches to it when the scale is negative or when the value is a small enough fraction, and a zero with seven decimal places is enough: it prints as "0E-7". One caller fills spaces from totalSpaces.toString(), which is probably a BigDecimal, whereas another passes pallets through toPlainString(). So the callers already disagree on notation, and the class that owns the text is the one place where they can be brought together.

I want the conversion in the setters. Doing it in the getters would not help, because Gson reads the fields and never calls them. Asking every caller to use toPlainString() would fix the ones that exist and leave the next one free to repeat the mistake. All five setters need the same treatment, since nothing about the problem is particular to spaces, so a single private helper serves them all.

The helper should touch as little as possible. Running every value through BigDecimal would also rewrite harmless text: "007" would become "7" and ".5" would become "0.5", which changes stored data for no reason. So I only go further when the text contains an e or E. Null returns at once, which keeps a missing value missing. Text that contains the letter but does not parse, such as "seven" or "1,5E3", raises NumberFormatException inside the helper and is stored as given, so the setters still reject nothing.

Two values show the effect. With setSpaces("0E-7") the field holds "0E-7" today; afterwards it holds "0.0000000", which parses to the same number with the same seven decimal places. With setWeight("1E+1") the field holds "1E+1" today and "10" afterwards. The number is again the same, but the scale goes from -1 to 0. The formatter behind the getters probably gives the same text for both, though that is worth checking, because it receives a BigDecimal with a different scale.

Plain notation has one danger. "1E+999999999" is short and parses without trouble, but writing it out would need about a billion digits. I therefore limit the conversion to scales from -100 to 100 and keep the text as given beyond that. No real measure of freight comes near such a size, so the limit only stops a corrupt value from exhausting memory. I compare against both ends instead of using Math.abs, which misbehaves at the lowest int.

Equality shifts slightly as a consequence. equals and hashCode work on the stored strings, so an object set with "1E+1" and one set with "10" become equal and share a hash. "10" and "10.0" still differ, because I do not strip trailing zeros. The comment in equals says equality depends on the text exactly as it was set, which stops being true, and the header's claim about the setters needs the same correction. Gson fills the fields directly, so incoming JSON text bypasses the setters and stays untouched; the header should say so.

A test should serialise an object after each of the five setters receives "1E+1" and expect "10" in every field, since one forgotten setter is the likeliest slip. It should also pin "0E-7" becoming "0.0000000", the unchanged storage of null, "007", "seven" and "1E+101", and the conversion of "1E+100" just inside the limit. A last case should check that "1E+1" and "10" give equal objects with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Holds an item's spaces, cubic, weight, pallets and quantity as the raw strings Gson reads from
- * JSON. Setters store text as given, with no validation. Each getter parses its stored text with
- * StaticUtils.getBigDecimalValue and returns it formatted by StaticUtils.formatBigDecimalValue, so
- * readers get formatted text, not the raw value.
+ * JSON. Setters store text as given, with no validation, except that a number in exponent notation
+ * is stored in plain notation, because Gson writes the stored text out as it stands. Gson fills the
+ * fields directly, so text read from JSON is kept as it came. Each getter parses its stored text
+ * with StaticUtils.getBigDecimalValue and returns it formatted by
+ * StaticUtils.formatBigDecimalValue, so readers get formatted text, not the raw value.
  */
 package com.pelrimex.transport.entity.consignment.item;
 
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ConsignmentItemMeasures {
+
+    // Largest scale, in either direction, that is written out in plain notation. A short text such
+    // as "1E+999999999" would otherwise expand to a billion digits.
+    private static final int MAX_PLAIN_SCALE = 100;
 
     @Expose
     @SerializedName("spaces")
@@ -39,8 +46,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ConsignmentItemMeasures that = (ConsignmentItemMeasures) o;
-        // Compares the stored strings, not the parsed numbers, so equality depends on the text
-        // exactly as it was set.
+        // Compares the stored strings, not the parsed numbers, so "10" and "10.0" differ. The
+        // setters only settle the notation: "1E+1" and "10" are both stored as "10".
         return Objects.equals(spaces, that.spaces) && Objects.equals(cubic, that.cubic) && Objects.equals(weight, that.weight) && Objects.equals(pallets, that.pallets) && Objects.equals(quantity, that.quantity);
     }
 
@@ -71,22 +78,38 @@
     }
 
     public void setCubic(String cubic) {
-        this.cubic = cubic;
+        this.cubic = toPlainNotation(cubic);
     }
 
     public void setPallets(String pallets) {
-        this.pallets = pallets;
+        this.pallets = toPlainNotation(pallets);
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        this.quantity = toPlainNotation(quantity);
     }
 
     public void setSpaces(String spaces) {
-        this.spaces = spaces;
+        this.spaces = toPlainNotation(spaces);
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = toPlainNotation(weight);
+    }
+
+    // Rewrites exponent notation only; any other text, number or not, is returned as given.
+    private static String toPlainNotation(String value) {
+        if (value == null || (value.indexOf('e') < 0 && value.indexOf('E') < 0)) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            if (number.scale() < -MAX_PLAIN_SCALE || number.scale() > MAX_PLAIN_SCALE) {
+                return value;
+            }
+            return number.toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 }
